The title bar's bottom divider always runs from one edge of the bar to the other. Its colour, size and visibility can be chosen, but a screen whose content is indented cannot line the divider up with that content. Let code shorten the divider by a pixel amount at its start and another at its end, both while building the bar and later on a live one. Start and end should follow the layout direction. Negative amounts count as zero, and amounts that leave no room draw no divider. Bars that ask for nothing must look as they do now.

The divider is a line the view paints itself. When dividerVisible is true, onDraw calls drawLine from x 0 to x getWidth(), with y equal to getHeight() at both ends. Nothing in that call can be adjusted horizontally: the two x values are the edges of the view, whatever the caller has configured. Colour, size and visibility each have a field and a place in the builder, but the extent of the line has neither, so an indented divider is simply not expressible.

The need is specific to this class, because it owns the drawing. A caller who wants a divider that lines up with indented content would have to hide this one and lay a separate view under the bar, which gives up the painted divider and its settings altogether. Padding on the bar would not help either, since the present call ignores padding and would still draw from 0 to the full width while the children moved. Two stored distances read by onDraw are the smallest thing that closes the gap.

I want two amounts rather than one, since a common shape is a line indented at the start that still reaches the far edge. I also want them to mean start and end rather than left and right. With left and right, every caller would have to swap the values for a right-to-left layout. So onDraw asks getLayoutDirection() at draw time and maps the start amount to the left side normally and to the right side under RTL. Resolving it there, rather than when the values are set, means a bar whose direction is settled later still draws correctly.

Take a bar 1080 pixels wide and 144 high, with 48 at the start and 0 at the end. Today the only possible line goes from (0, 144) to (1080, 144). With the new drawing it goes from (48, 144) to (1080, 144) in a left-to-right layout, and from (0, 144) to (1032, 144) in a right-to-left one. With both amounts left at their zero default, the endpoints are 0 and 1080 in either direction, exactly the line drawn now.

The values need some discipline. A negative amount would push an endpoint outside the view, which does nothing useful, so I treat it as zero with Math.max when it is stored. Large amounts are more of a trap, because drawLine does not care which end is on the left. On a bar 100 pixels wide with 60 at each side, the computed endpoints are 60 and 40, and drawing them would leave a stray 20 pixel dash in the middle. Drawing only when left is less than right gives no divider in that case, and none when the two meet at 50.

That second check has to live in onDraw and not in the setter. The width is not known when a freshly built bar is configured, and it can change afterwards, so rejecting or trimming the amounts up front would be a guess. Keeping the requested values and testing them against the current width means a bar that is too narrow now shows its divider again once it is wide enough.

Both routes are needed. The program creates its bar through TitleBarBuilder and also changes divider visibility on the finished bar afterwards, so offering the amounts in only one place would be awkward. The builder keeps what it was given, and build() passes it to the method on the bar itself, so the rule for negative numbers exists once. That method invalidates, and build() invalidates again at the end; the extra call on a bar that is not yet on screen is harmless. The paint is untouched, as an inset changes neither colour nor stroke width.

I considered an XML attribute as well and decided against it. The styleable indexes come from a separate resource class, so an attribute would need a declaration outside this class, and a half-wired one would be worse than none. The amounts are therefore set from code only, and the header comment, which lists where the divider settings come from, should say so.

The unit is pixels as a float, the same as the builder's dividerSize. Accepting dp here would make one divider setting scale differently from its neighbour. I also leave the vertical position alone: the stroke stays centred on the bottom edge as it is now, because moving it would change how thick every existing divider looks. The comment in onDraw that says the line runs the full width does have to be reworded, since it would no longer always be true.

A test can draw into a mocked Canvas and check the drawLine arguments. It should pin the zero default at 0 and the full width, the 48 and 0 case in both layout directions, and a negative amount behaving like zero. It should also confirm that no drawLine call happens when the amounts meet or overlap, or when the divider is hidden. One case through the builder and one through the live bar would cover both routes.

@@ -2,7 +2,8 @@
  * A toolbar view with a navigation button, a title and up to two right-side items, plus an
  * optional bottom divider line it draws itself. The layout is inflated in initAttributes. Divider
  * color, width and visibility come from XML attributes, or from TitleBarBuilder, which overwrites
- * them and rebuilds the paint. Right items are inserted into a holder, and each insertion
+ * them and rebuilds the paint. Divider insets, which shorten the line at its start and end, are
+ * set from code only. Right items are inserted into a holder, and each insertion
  * remeasures the holder to set equal title margins, so the title stays centered and clear of them.
  */
 package com.lanvitor.jupiter.baselib.segment;
@@ -38,6 +39,12 @@
 
     private float dividerSize;
     private int dividerColor;
+    /**
+     * Pixels left free before and after the divider, in layout direction. Never negative; zero
+     * at both ends gives a full-width line.
+     */
+    private float dividerInsetStart;
+    private float dividerInsetEnd;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Only checked in onDraw; false unless set by XML, the builder or setDividerVisibility.
@@ -252,12 +259,29 @@
         invalidate();
     }
 
+    /**
+     * Shortens the divider by the given pixels at its start and end, which swap sides in a
+     * right-to-left layout. Negative values count as zero. Insets that leave no room for the
+     * line hide it.
+     */
+    public void setDividerInsets(float start, float end) {
+        this.dividerInsetStart = Math.max(0f, start);
+        this.dividerInsetEnd = Math.max(0f, end);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The line runs the full width at y equal to the view height, the bottom edge, with
-        // dividerSize as stroke width.
+        // The line runs between the insets at y equal to the view height, the bottom edge, with
+        // dividerSize as stroke width. Without insets it takes the full width.
         if (dividerVisible) {
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float left = rtl ? dividerInsetEnd : dividerInsetStart;
+            float right = getWidth() - (rtl ? dividerInsetStart : dividerInsetEnd);
+            // Overlapping insets would otherwise draw the stretch between them backwards.
+            if (left < right) {
+                canvas.drawLine(left, getHeight(), right, getHeight(), paint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -270,6 +294,8 @@
         private float dividerSize;
         private int dividerColor;
         private boolean dividerVisible;
+        private float dividerInsetStart;
+        private float dividerInsetEnd;
 
         public TitleBarBuilder(Context context) {
             this.context = context;
@@ -288,6 +314,16 @@
         public TitleBarBuilder setDividerVisible(boolean dividerVisible){
             this.dividerVisible = dividerVisible;
             return  this;
+        }
+
+        /**
+         * Pixels to leave free at the start and end of the divider, with the same rules as
+         * {@link TitleBar2#setDividerInsets(float, float)}.
+         */
+        public TitleBarBuilder setDividerInsets(float start, float end) {
+            this.dividerInsetStart = start;
+            this.dividerInsetEnd = end;
+            return this;
         }
 
         /**
@@ -300,6 +336,7 @@
             titleBar2.dividerColor = this.dividerColor;
             titleBar2.dividerSize = this.dividerSize;
             titleBar2.dividerVisible = this.dividerVisible;
+            titleBar2.setDividerInsets(this.dividerInsetStart, this.dividerInsetEnd);
             titleBar2.initPaint();
             titleBar2.invalidate();
             return titleBar2;
